The betting tests look at the backend's recorded bets as a map from number to amount. Two bets on one number therefore shrink to the last one, and no test can show that a member may bet on the same number again and have both bets kept. Game name and session are checked apart from the number, or not at all. Wherever a test reads the recorded bets, it should compare each one whole: game, session, number and amount. Repeated bets on one digit, and on one full sangam pair, should be covered as well.

The weak point is `placed()`. It runs `associate` over `backend.bets(member)` with `bat_number` as the key and `amount` as the value, and its own comment admits that two bets on the same number collapse into the last one. The tests that use it never bet on one number twice, so the limitation stays harmless only as long as nobody writes the case where it matters.

That case is an ordinary one. A member can put 10 points on digit 1, and then open the game again and put 20 points on digit 1. Both amounts leave the wallet, so both bets have to exist in the backend.

With the present helper, records of 10 and 20 on number 1 come back as a map with the single entry 1 to 20. A backend holding only the second bet gives exactly the same map, so a lost first bet cannot be told from a kept one. When `placed()` returns a list, the two records come back as two entries with amounts 10 and 20, and a missing one makes the comparison fail.

The second gap is that the map forgets which game and session a bet belongs to. The sangam test makes up for that with a separate list of `game_name` and `bet_type` pairs, but nothing ties that list to the numbers. Suppose the first record were a Half Sangam on 128-370 for 100, and the second a Full Sangam on 0-128 for 50. The map would still equal the expected one, because map equality ignores order, and the list of pairs would match too. Comparing whole records rejects this mix-up, because a Half Sangam entry then has to carry 0-128 and 50.

The single pana test has the same hole in a milder form. It checks that the only distinct `bet_type` is open, yet it never looks at the game name, so a pana bet filed under another game would pass. An expected record that names Single Pana closes that without a third assertion.

I considered keeping the map and grouping the amounts by number instead, which would preserve repeated bets. That repairs only the first gap, and every test would still need a second assertion for game and session. A small private data class, `PlacedBet`, handles both: equality compares all four fields, and a failing assertion prints the fields by name. I keep the name `placed()`, since the tests already use it for this purpose, and its result type can change freely because the function is private.

The move from a map to a list brings order into the comparison, and I want that only where it means something. In the sangam test the two bets go out in two separate requests, and the present list of game names already expects the half sangam before the full one, so an ordered comparison is no stricter than today. In the pana test both bets leave with one click on `tvContinue`, and the present map does not care which is recorded first. There I sort by number, so the expected list has 120 for 20 before 127 for 10, and the test does not start to depend on the order inside one request.

For the repeated digit I use the same game list twice, with 10 points and then 20 points on digit 1. Each round opens its own play screen, waits for the success toast and checks that the screen is finishing. The toast needs care: the first round's message would satisfy the second round's wait straight away, before the second bet is placed. I therefore call `ShadowToast.reset()` at the start of every round. At the end the wallet has to be 470, which is 500 less 10 and 20, and `placed()` has to hold both records in the order in which they were placed.

The full sangam deserves its own case, because it is filled in through different fields and sent from `tvOpenBetting` rather than from `tvContinue`. It probably also reaches the backend through a different endpoint than the digit grid, so a pass on digits says little about it. The test bets on 128 and 370 twice, for 50 and then for 100. It expects a wallet of 350 and two records numbered 128-370, both in the close session, which is the session the existing sangam test already expects for a Full Sangam.

The remaining uses are small. After the server's refusal, the expected value becomes an empty list of `PlacedBet` instead of an empty map, and it still means that nothing was recorded. In the statement test I add a check of the records right after the success toast and before Home opens. If a later statement assertion fails, it is then clear whether the bets were wrong from the start or only shown wrongly. Those two bets also come from one click, so I sort them by number as well.

One assumption should be confirmed when the tests run. The present lines read `game_name` only for sangam bets, whereas the new helper reads it for every bet. The backend probably fills it for digit and pana bets too, with the same names the game screens carry, such as Single Digit and Single Pana. If the field were absent for those bets, `placed()` would fail at once on the missing element, so the mistake could not pass unnoticed.

I leave out the same number bet once in the open session and once in the close session. `PlacedBet` could express that difference, but the case depends on how the digit grid treats the session switch, which is a separate question. What the tests should pin down here is that repeated bets remain separate records, and that each record carries the right game, session, number and amount together. The existing checks on wallet, finishing screen and stored points all remain beside the new ones.

@@ -118,11 +118,16 @@
         cell()!!.performClick()
     }
 
+    /** One bet as the backend recorded it; [session] is open or close. */
+    private data class PlacedBet(val game: String, val session: String, val number: String, val amount: Int)
+
     /**
-     * Returns the backend's bets as number to amount; two bets on the same number would collapse
-     * into the last one.
+     * Returns the backend's bets one by one in the order it holds them; two bets on the same
+     * number stay two entries.
      */
-    private fun placed(): Map<String, Int> = backend.bets(member).associate { it["bat_number"].asString to it["amount"].asInt }
+    private fun placed(): List<PlacedBet> = backend.bets(member).map {
+        PlacedBet(it["game_name"].asString, it["bet_type"].asString, it["bat_number"].asString, it["amount"].asInt)
+    }
 
     @Test
     fun gameListShowsMarketAndWalletAndOpensEachGame() {
@@ -167,8 +172,48 @@
         assertTrue(play.isFinishing)
         assertEquals(0, SharedData.bettingData.size())
         assertEquals(470, backend.wallet(member))
-        assertEquals(mapOf("127" to 10, "120" to 20), placed())
-        assertEquals(listOf("open"), backend.bets(member).map { it["bet_type"].asString }.distinct())
+        // Both bets go out with one click, so they are sorted rather than held to an order.
+        assertEquals(listOf(PlacedBet("Single Pana", "open", "120", 20), PlacedBet("Single Pana", "open", "127", 10)),
+            placed().sortedBy { it.number })
+    }
+
+    @Test
+    fun aDigitBetOnTwiceIsRecordedAsTwoBets() {
+        val list = gameList(500)
+        for (points in listOf("10", "20")) {
+            // Clears the earlier toast so that each wait needs the toast of its own bet.
+            ShadowToast.reset()
+            val play = play(list) { it.binding.singleDigitLy }
+            play.type("1", points)
+            play.binding.tvContinue.performClick()
+            waitForToast(string(R.string.betting_placed_successfully))
+            assertTrue(play.isFinishing)
+        }
+        // 500 - 10 - 20 = 470, and the second bet neither replaces the first nor is added to it.
+        assertEquals(470, backend.wallet(member))
+        assertEquals(listOf(PlacedBet("Single Digit", "open", "1", 10), PlacedBet("Single Digit", "open", "1", 20)), placed())
+    }
+
+    @Test
+    fun aFullSangamBetOnTwiceIsRecordedAsTwoBets() {
+        val list = gameList(500)
+        for (points in listOf("50", "100")) {
+            // As above, each wait needs the toast of its own bet.
+            ShadowToast.reset()
+            val full = play(list) { it.binding.fullSangamLy }
+            with(full.binding) {
+                etSelectOpenPana.setText("128")
+                etSelectClosePana.setText("370")
+                etPointHalfSangam.setText(points)
+                tvOpenBetting.performClick()
+            }
+            waitForToast(string(R.string.betting_placed_successfully))
+            assertTrue(full.isFinishing)
+        }
+        // 500 - 50 - 100 = 350, with one record for each of the two bets on the pair.
+        assertEquals(350, backend.wallet(member))
+        assertEquals(listOf(PlacedBet("Full Sangam", "close", "128-370", 50), PlacedBet("Full Sangam", "close", "128-370", 100)),
+            placed())
     }
 
     @Test
@@ -227,7 +272,7 @@
         assertFalse(play.isFinishing)
         // The screen stays open and keeps the 50 points on digit 1, and no bet is recorded.
         assertEquals("50", SharedData.bettingData["1"].asString)
-        assertEquals(emptyMap<String, Int>(), placed())
+        assertEquals(emptyList<PlacedBet>(), placed())
     }
 
     @Test
@@ -261,9 +306,8 @@
         // 500 - 50 - 100 = 350. Bets are keyed open-close, and both sangams are recorded with the
         // close session.
         assertEquals(350, backend.wallet(member))
-        assertEquals(mapOf("0-128" to 50, "128-370" to 100), placed())
-        assertEquals(listOf("Half Sangam" to "close", "Full Sangam" to "close"),
-            backend.bets(member).map { it["game_name"].asString to it["bet_type"].asString })
+        assertEquals(listOf(PlacedBet("Half Sangam", "close", "0-128", 50), PlacedBet("Full Sangam", "close", "128-370", 100)),
+            placed())
     }
 
     @Test
@@ -311,6 +355,10 @@
         play.binding.tvContinue.performClick()
         waitForToast(string(R.string.betting_placed_successfully))
 
+        // The records are checked first, so a wrong row further down is the statement's own fault.
+        assertEquals(listOf(PlacedBet("Single Digit", "open", "1", 10), PlacedBet("Single Digit", "open", "2", 20)),
+            placed().sortedBy { it.number })
+
         // Home's bottom bar opens MyBids, whose two cards open GameStatementActivity for bids and
         // for wins.
         val home = launch(HomeActivity::class.java).get()
